The EDID groups only work in one direction. Given a group you can get its items, its start and its length, but given an item or a raw byte offset there is no way to ask which section of the base block it belongs to. Code that reports a changed byte or a compared item by section has to loop over every group and every item itself. The groups should answer these questions directly: whether an item or a byte offset belongs to a given group, and which group owns an item or offset. When nothing matches, the answer should be a plain "none" rather than an exception.

Each constant of the enum holds an array of `EDIDItem` values, given in the constructor. The enum offers three ways in from the group side. `getEdidItems` returns a copy of that array. `getLength` adds up the item lengths. `getPosition` takes the position of the first listed item. `getLabel` resolves a message key. There is no method that goes the other way, from an item or a byte offset back to its group. The comparison code already iterates `group.getEdidItems()` by hand, so anything that starts from an item, or from an index into the raw data, has to repeat that nested loop.

What I want is four small additions, all based on data the enum already holds. Two instance checks, `contains(EDIDItem)` and `containsPosition(int)`, answer for one group. Two static lookups, `forItem` and `forPosition`, walk `values()` and return the first group whose check passes, or null. The header comment currently says the groups derive their length and start from their items. It should also mention that a group can be found from an item or an offset, so it stays accurate.

The range test for `containsPosition` could be built from what the enum already computes: `position >= getPosition() && position < getPosition() + getLength()`. That reads neatly, but it relies on two things the existing methods only imply. The first listed item must also be the lowest. The items must also sit back to back with no gap. The javadoc on `getPosition` warns that constructor order decides its result. If a group ever lists items out of order, or with a hole between them, a range built that way would claim bytes that no item of the group covers. Checking each item's own span, `item.getPosition()` up to `item.getPosition() + item.getLength()` exclusive, costs a short loop over at most ten items. In exchange the answer does not depend on ordering or contiguity. I prefer that.

For `contains` I compare with `==`, because the items are enum constants and identity is the right equality. This also means a null argument simply matches nothing. `contains(null)` returns false and `forItem(null)` returns null without any special guard. I think that is acceptable, since "no group" is the honest answer.

Returning null from the static lookups, rather than throwing, matches how an offset outside the base block should behave. A negative offset matches nothing. So does an offset into an extension block, where the raw data probably extends past the base block's items. Callers that walk the whole raw array can then skip bytes without catching exceptions. The file does not use `Optional` anywhere, so a documented null fits its style better than introducing a new type here.

Here is an example using the values the file itself states. The javadoc on `getPosition` says `RG_LOW_BITS` sits at 0x19 and is the first item of `COLOR_CHARACTERISTICS`. Today, finding the group for offset 0x19 means looping over all nine groups and every item of each. With the new lines, `forPosition(0x19)` checks `HEADER_INFO`, `PRODUCT_IDENTIFICATION` and the others in declaration order. `COLOR_CHARACTERISTICS` is the first group with an item whose span starts at or before 0x19 and ends after it, so that group is returned. In the same way, `forItem(EDIDItem.DETAILED_TIMING_DESCR_3)` returns `DETAILED_TIMING_DESCRIPTION`, the only constant that lists it. `DETAILED_TIMING_DESCRIPTION.contains(EDIDItem.CHECKSUM)` is false, because the checksum belongs to `EDID_INFORMATION`.

Each item appears in exactly one constructor call in this enum, so "first matching group" is also the only matching group. If item spans ever overlapped across groups, `forPosition` would report whichever group is declared first. The javadoc describes it as the group whose items cover the byte, which stays true in that case. Nothing existing changes. `getEdidItems`, `getLength`, `getPosition` and `getLabel` keep their bodies. Callers that index the raw data through `getPosition()`, such as the header and standard timing code, get exactly what they get now. No new import is needed, because only `EDIDItem` methods already called in this file are used.

A test should pin down a few things. `forItem` returns the right group for every item listed in each constant, for instance by looping over `values()` and `getEdidItems()` and asserting the round trip. `forPosition` returns the same group for every byte inside each item's span. `forPosition(-1)` returns null, and so does an offset just past the last item of `EDID_INFORMATION`. `contains(null)` is false. A boundary check is worth having too. For any item, `forPosition(item.getPosition() + item.getLength() - 1)` should still give that item's group. The next offset should give a different group or null, unless the adjacent item belongs to the same group.

I keep the static methods just before `getLabel`, near the end of the instance API, so the class reads the other instance methods first and lookups after. `containsPosition` sits directly after `getPosition`, whose caveat about ordering it deliberately avoids.

@@ -1,6 +1,7 @@
 /*
  * Groups EDID items into the sections of a base block, each listing its items in a fixed order and
- * deriving its total length and start from them.
+ * deriving its total length and start from them. A group can also be found from one of its items
+ * or from a byte offset inside the base block.
  */
 package com.garrolor.dt.commons.edid;
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Tells whether the given item is listed in this group.
+	 */
+	public boolean contains(EDIDItem item) {
+		for (EDIDItem groupItem : edidItems) {
+			if (groupItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds up the byte lengths of all items. For example, DETAILED_TIMING_DESCRIPTION has four
 	 * items of 18 bytes, giving 72.
 	 */
@@ -69,6 +82,47 @@
 		return edidItems[0].getPosition();
 	}
 
+	/**
+	 * Tells whether the byte at the given offset belongs to one of this group's items. Each item
+	 * is checked on its own, so the answer does not rely on the items being listed in order or
+	 * lying next to each other.
+	 */
+	public boolean containsPosition(int position) {
+		for (EDIDItem item : edidItems) {
+			int start = item.getPosition();
+			if (position >= start && position < start + item.getLength()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group listing the given item, or null if no group lists it.
+	 */
+	public static EDIDItemGroup forItem(EDIDItem item) {
+		for (EDIDItemGroup group : values()) {
+			if (group.contains(item)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose items cover the byte at the given offset of the base block, or null
+	 * if the offset lies outside every group, such as a negative offset or one in an extension
+	 * block.
+	 */
+	public static EDIDItemGroup forPosition(int position) {
+		for (EDIDItemGroup group : values()) {
+			if (group.containsPosition(position)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public final String getLabel() {
 		return MessageFormat.getMessageFromBundle("messages", "eDIDItemGroup." + this.name());
 	}
